The agent list shows an age that is too high for part of every year. It subtracts the birth year from the current year, so an agent whose birthday is still to come is shown one year older than they are. Show the age in completed years as of today. Where the birthday holds only a year, keep the plain year difference.

A birthday text that does not start with a four-digit year currently breaks the binding of its row; leave the age blank there. Also leave it blank for a birthday in the future, instead of a zero or negative age.

The age shown in tv_age comes from one subtraction. The present code trims userbirthday, takes its first four characters as bornYear, parses them and subtracts the result from the calendar's current year. The month and day are never looked at, even when the text has them. The result is the age the person reaches at some point this year, not the age they have today. For anyone whose birthday has not come round yet, that is one too many.

Say today is 10 June 2024. For "1990-09-15" the present lines cut out "1990", compute 2024 minus 1990 and show 34岁, although the agent is still 33 until September. With the month and day taken into account the same text gives 33岁. For "1990-03-15" both ways give 34岁, because March has already passed. So the error comes and goes with the calendar, which makes it easy to overlook.

The same statement has a second weakness. The only guard in front of it is the TextUtils.isEmpty check, so any non-empty text reaches substring(0, 4). A text of spaces trims to nothing and throws StringIndexOutOfBoundsException, as does "199". A word such as "unknown" gets past the substring and then fails in Integer.parseInt with a NumberFormatException. Nothing around those lines catches either, so one bad record interrupts the binding of its row and probably takes the screen down with it. Since I have to read the text more carefully anyway, I settle this in the same place: no leading year means no age.

The main uncertainty is the format of userbirthday. The present lines rely only on a leading four-digit year and say nothing about what follows. A SimpleDateFormat with a fixed pattern would mean guessing that layout, and a wrong guess would lose ages that display today. I prefer a small regular expression that requires the year and treats month and day as optional, with any non-digit separators or none between them. That reads "1990-09-15", "1990/9/15", "1990年9月15日" and "19900915" alike, and it ignores a time of day that follows the date. The real server format should still be checked, but the fallback makes a surprise there harmless.

One trap in such an expression is backtracking. With ordinary quantifiers, "1990-05" could be split into month 0 and day 5 if the day were mandatory, and optional parts are easy to get subtly wrong later. I use possessive quantifiers for the month and day, so once two digits are taken as the month they stay the month. "1990-05" then yields month 5 and no day. The match uses lookingAt, which anchors at the start without demanding that the whole text fit.

A missing month or day becomes zero, and that value does the right thing in the comparison. The current month is never below zero and the current day is never below zero, so an absent part counts as already reached. A bare "1990" therefore keeps giving 34岁 in 2024, just as the subtraction does now. With only a month known, the age drops by one while that month is still ahead, and during the month itself the birthday counts as reached, since nothing says otherwise.

Numbers that cannot be a date need a decision too. A month above 12 would otherwise look like a birthday that is always ahead, and the age would be one too low all year; a day above 31 would look ahead until its month is over. For those I ignore month and day and fall back to the year difference, which is what such texts produce today. I do not check the day against the length of its month; a strict calendar check would add code without making the displayed age more useful.

Taking a year off also opens the question of negative ages. On 10 June 2024, "2024-12-01" currently gives 0岁; with the completed-years rule alone it would become -1岁. A birth year of 2030 already gives -6岁 today. None of these tells the user anything, so any result below zero becomes an empty text, the same thing the row shows for an empty birthday. A birthday that falls exactly today gives a full year, and one dated today in the current year gives 0岁.

Someone born on 29 February needs no special case. In a year without that day, 28 February compares as before the birthday and 1 March as after it, so the age steps up on 1 March. That is a common convention and a sensible one for a list row.

I put the calculation in a static method that takes the birthday and a Calendar, and the binding code passes the c it already holds. The isEmpty check stays in convert, so the method needs no Android class and can be tested with a fixed date. SelectAgentActivity only constructs the adapter, sets its listener and calls clearSelection, so nothing it relies on changes. The class comment says the age is taken from the birth year, which stops being accurate, so it has to be reworded.

A test should fix the calendar at 10 June 2024 and pin the day before, the day of and the day after a birthday: "1990-06-11" gives 33岁, while "1990-06-10" and "1990-06-09" give 34岁. It should cover the compact and single-digit layouts, "1990" and "1990-05" for the partial texts, and "1990-13-01" for the fallback. The blank cases are spaces only, "199", "unknown" and "2024-12-01".

@@ -1,5 +1,5 @@
 /*
- * Shows agents with an avatar, a name, a sex icon and an age taken from the birth year, and keeps
+ * Shows agents with an avatar, a name, a sex icon and an age in completed years, and keeps
  * a single radio selection across rows in the states map. A radio click sets every stored key to
  * false, records the clicked row's checked state, notifies the optional OnCheckItemListener and
  * redraws, so each row rebinds from the map. clearSelection empties the map, so the next bind
@@ -23,8 +23,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentListAdapter extends CommonAdapter<AgentResult.DataBean> {
+    /**
+     * A four-digit year, then optionally a month and a day, with or without separators. The
+     * possessive quantifiers keep a two-digit month from being split into a month and a day.
+     */
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("(\\d{4})(?:\\D*+(\\d{1,2}+)(?:\\D*+(\\d{1,2}+))?)?");
     private OnCheckItemListener onCheckItemListener;
     /**
      * Checked state per row, keyed by String.valueOf(position); after a click at most one key
@@ -59,11 +67,8 @@
         //生日
         String userbirthday = dataBean.userbirthday;
         if (!TextUtils.isEmpty(userbirthday)){
-            // The first four characters are taken as the birth year and subtracted from the
-            // current calendar year, so a birth year 30 below the current year shows 30岁.
-            String bornYear = userbirthday.trim().substring(0, 4);
-            int age = (c.get(Calendar.YEAR) - Integer.parseInt(bornYear));// 计算年龄
-            holder.setText(R.id.tv_age,age+"岁");
+            // Completed years as of today; blank when the text yields no usable age.
+            holder.setText(R.id.tv_age,ageText(userbirthday,c));
         }else {
             holder.setText(R.id.tv_age,"");
         }
@@ -95,6 +100,46 @@
             res = true;
         rbSelectAgent.setChecked(res);
     }
+    /**
+     * Returns the age to show for a birthday, in years completed on the given day. The text is
+     * empty when the birthday does not start with a four-digit year or lies in the future.
+     */
+    static String ageText(String birthday, Calendar today) {
+        Matcher matcher = BIRTHDAY.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));// 计算年龄
+        int month = datePart(matcher, 2);
+        int day = datePart(matcher, 3);
+        if (isBirthdayAhead(month, day, today)) {
+            age--;
+        }
+        return age < 0 ? "" : age + "岁";
+    }
+    /**
+     * Returns the number in the given group, or 0 when the birthday does not hold that part.
+     */
+    private static int datePart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+    /**
+     * Tells whether the birthday is still to come in the current year. A month or day of 0 is
+     * unknown and counts as reached, so a bare year gives the plain year difference.
+     */
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        if (month > 12 || day > 31) {
+            // Not a date, so only the year is used.
+            return false;
+        }
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth != month) {
+            return currentMonth < month;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < day;
+    }
     public interface OnCheckItemListener {
         void onCheckedItem(int position);
     }
